When the HUD settings cannot be resolved, the failure explains nothing. If no platform implementation is registered, the first access to the shared config instance fails with a bare "No value present". If a registered implementation cannot be loaded, the error says nothing about which class loader was searched. Someone packaging a platform module has no clue whether the services file is missing, empty or unreadable. Both failures should say which interface was looked up, which services file was expected, which class loader was searched and what went wrong. The exception types and the lookup behaviour should stay as they are.

Today the shared settings object is resolved in one line. `INSTANCE` is initialised with `ServiceLoader.load(ConfigAccess.class).findFirst().orElseThrow()`. The javadoc above it describes the missing-provider case accurately: `orElseThrow` throws `NoSuchElementException`, and that surfaces as an initialization error on the first access. What the javadoc does not say is that the exception carries only the generic Optional message "No value present". Nothing in it names the service interface, the provider-configuration file or the class loader used.

There are two separate failures here. In the first, nothing is registered at all. Either the services file is absent from what the loader can see, or it is present but lists no class. In the second, a class is listed but cannot be loaded or constructed, and `findFirst` throws `ServiceConfigurationError`. The first case gives the least useful message, and it is the one a platform module is most likely to hit when packaging goes wrong. The second case already gets a JDK message that names the provider. It still does not say which loader was asked, and in a modded client with several loaders that matters.

For an interface constant the failure plays out like this. A `NoSuchElementException` thrown by the initializer is not an `Error`, so it gets wrapped in `ExceptionInInitializerError`. Its message is the only useful text. Later accesses probably just see `NoClassDefFoundError` for the interface. So the first message is effectively the whole diagnosis, which is why it is worth making it descriptive.

I want to keep every observable behaviour except the text. `ServiceLoader.load(Class)` is documented as equivalent to `ServiceLoader.load(Class, Thread.currentThread().getContextClassLoader())`. I will read the context loader into a local and pass it explicitly. That changes nothing about which providers are found or in which order, and it leaves the loader at hand for the message. `findFirst` still picks the first provider, so a setup that registers more than one keeps working as before. I considered rejecting or reporting multiple providers. That would turn a working setup into a failing one, so I leave it alone.

The exception types stay the same on purpose. The missing case still throws `NoSuchElementException`, now built by the supplier overload of `orElseThrow` with a real message. The broken case catches `ServiceConfigurationError` and rethrows a new `ServiceConfigurationError` carrying the added context, with the original as its cause. Because it is an `Error`, it propagates out of the interface initializer without the `ExceptionInInitializerError` wrapper, as it does today. Anything that catches these types keeps working. Switching to `IllegalStateException` might read a little better, but it would change what callers can observe, and the task is only about the message.

The logic needs a place to live, and an interface cannot hold private fields. Since `findFirst` on `ServiceLoader` already requires Java 9, private static interface methods are available. So I add a private static `loadInstance` next to `INSTANCE`, and the initializer becomes a call to it. The message builders go at the end of the interface, after `save()`, so they stay out of the long block of option accessors. None of these helpers is visible to implementations or callers. `ForgeConfig` has no new abstract method to implement, and `InventoryHUDCommon.getConfig` and the config screen keep getting the same object.

For the missing case, the most useful distinction is whether the services file was seen at all. I compute the path as `"META-INF/services/"` plus the interface's binary name and ask the same loader for it with `getResource`. If the context loader is null, `ServiceLoader` falls back to the system class loader, so the check uses `ClassLoader.getSystemResource` in that case. A visible file combined with no provider means the file names no implementation class. An invisible file means the module is missing or sits on another loader. Both branches finish with a sentence saying the platform module must list its implementation there.

The loader description must handle null. For a null loader I say that the system class loader was used because no context class loader was set. Otherwise I use the loader's `toString`. That is what the JDK offers without guessing at loader internals, and it usually names the mod loader's class and instance.

For the broken case, the message names the interface, the services file and the loader, then appends `e.getMessage()` from the original error. The JDK's own wording, which names the failing provider class, is kept word for word inside the new message and also through the cause chain.

Here is a concrete example. Suppose a build that registers no provider, run with a context loader whose `toString` is some loader L. Today the first access gives `ExceptionInInitializerError` caused by `NoSuchElementException` with "No value present". With the change the cause reads: "No ralsarix.inventoryhud.platform.ConfigAccess implementation found through L: META-INF/services/ralsarix.inventoryhud.platform.ConfigAccess is not visible to that class loader. The platform module must list its implementation class in that file before the HUD settings can be read or saved." If the file is present but holds only comments, the middle part instead says the file is present but names no implementation class. The exception type and the wrapping stay identical.

Now suppose a listed class that throws in its constructor. Today the `ServiceConfigurationError` carries only the JDK text. With the change it begins "A ralsarix.inventoryhud.platform.ConfigAccess implementation is listed in META-INF/services/ralsarix.inventoryhud.platform.ConfigAccess but could not be loaded through L: " followed by that JDK text. The original error is kept as its cause, so the constructor's own exception is still reachable further down the chain.

Some comments become false and need fixing. The javadoc on `INSTANCE` has to describe the context loader, both failure cases and their messages. The file header should say that a failed resolution names the interface, the services file and the loader. The javadoc on `save()` calls it "the one member that is not a getter or setter for a single option", which stops being true once private static helpers exist. It becomes "the one abstract member", which is what it was always meant to say. Two imports, `NoSuchElementException` and `ServiceConfigurationError`, are needed.

One edge case is that `getResource` is consulted only after a failed lookup, so the success path costs nothing extra. The lambda given to `orElseThrow` runs only on failure too. Since `INSTANCE` is the interface's only field and the helpers are methods, the initialization order is safe.

A test should pin down each case. With a loader that exposes no services file, reading `INSTANCE` must fail with a `NoSuchElementException` cause whose message contains the services path and "not visible". With an empty services file, the message must say the file names no implementation class. With a listed class whose constructor throws, a `ServiceConfigurationError` must mention the loader and keep the original as its cause. Since `INSTANCE` is resolved once per class loader, each case probably needs its own isolated loader that reloads the interface.

@@ -2,7 +2,9 @@
  * Declares every persisted HUD setting as a getter and setter pair, grouped into base, armor and
  * potion options, and resolves one platform implementation through ServiceLoader into INSTANCE.
  * Callers read and write values through INSTANCE. The interface fixes only the value types, so
- * storage, defaults and ranges belong to the implementation.
+ * storage, defaults and ranges belong to the implementation. If no provider is registered, or a
+ * registered one cannot be loaded, resolving INSTANCE fails with a message that names this
+ * interface, its services file and the class loader that was searched.
  */
 package ralsarix.inventoryhud.platform;
 
@@ -10,16 +12,35 @@
 import ralsarix.inventoryhud.utils.WidgetAligns;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public interface ConfigAccess {
     /**
-     * Resolved once, when the interface is initialized. findFirst takes the first provider
-     * registered under META-INF/services. If there is none, orElseThrow throws
-     * NoSuchElementException, which surfaces as an initialization error on the first access to
-     * INSTANCE.
-     */
-    ConfigAccess INSTANCE = ServiceLoader.load(ConfigAccess.class).findFirst().orElseThrow();
+     * Resolved once, when the interface is initialized, through the context class loader of the
+     * initializing thread, exactly as ServiceLoader.load(Class) would. findFirst takes the first
+     * provider registered under META-INF/services. If there is none, a NoSuchElementException
+     * explains which services file was expected, which class loader was searched and whether the
+     * file was visible at all. If a listed provider cannot be loaded or instantiated, the
+     * ServiceConfigurationError is rethrown with the same context and the original as its cause.
+     * Either surfaces as an initialization error on the first access to INSTANCE.
+     */
+    ConfigAccess INSTANCE = loadInstance();
+
+    /**
+     * Performs the lookup behind INSTANCE and turns both failure cases into errors that say what
+     * was searched for and where. The exception types are the ones the plain lookup throws.
+     */
+    private static ConfigAccess loadInstance() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return ServiceLoader.load(ConfigAccess.class, loader).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(missingProviderMessage(loader)));
+        } catch (ServiceConfigurationError e) {
+            throw new ServiceConfigurationError(brokenProviderMessage(loader, e), e);
+        }
+    }
 
     /**
      * Every option has the same shape: a getter returning the current value and a setter taking
@@ -302,7 +323,53 @@
     void setEffectsBlacklist(List<String> l);
 
     /**
-     * The one member that is not a getter or setter for a single option.
+     * The one abstract member that is not a getter or setter for a single option.
      */
     void save();
+
+    /**
+     * Path of the provider-configuration file that ServiceLoader reads for this interface.
+     */
+    private static String servicesFile() {
+        return "META-INF/services/" + ConfigAccess.class.getName();
+    }
+
+    /**
+     * Names the class loader used for the lookup. A null context class loader makes ServiceLoader
+     * fall back to the system class loader, so that is what gets reported.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the system class loader (no context class loader was set)";
+        }
+        return loader.toString();
+    }
+
+    /**
+     * Message for a lookup that found no provider, telling apart a services file that cannot be
+     * seen at all from one that is present but lists no implementation class.
+     */
+    private static String missingProviderMessage(ClassLoader loader) {
+        String file = servicesFile();
+        boolean fileVisible = loader == null
+                ? ClassLoader.getSystemResource(file) != null
+                : loader.getResource(file) != null;
+        String reason = fileVisible
+                ? file + " is present but names no implementation class"
+                : file + " is not visible to that class loader";
+        return "No " + ConfigAccess.class.getName() + " implementation found through "
+                + describeLoader(loader) + ": " + reason
+                + ". The platform module must list its implementation class in that file"
+                + " before the HUD settings can be read or saved.";
+    }
+
+    /**
+     * Message for a provider that is listed but cannot be loaded or instantiated. The original
+     * message, which names the failing provider, is kept at the end.
+     */
+    private static String brokenProviderMessage(ClassLoader loader, ServiceConfigurationError e) {
+        return "A " + ConfigAccess.class.getName() + " implementation is listed in "
+                + servicesFile() + " but could not be loaded through " + describeLoader(loader)
+                + ": " + e.getMessage();
+    }
 }
